The stop list can only show a coloured marker for a delay, graded as on time, under ten minutes late, or ten or more. It cannot say how late a stop actually is. Stops should report their delay in whole minutes, graded the same way the marker is.

Today getOnTimeIndicator does the delay work internally. It parses the scheduled and realtime arrival and departure pairs through the private getReal helpers. It subtracts each pair's milliseconds and truncates to whole minutes with a long division. It then folds both differences into one of three drawables. Each difference is kept only in a local variable and in a log line, so a caller that wants to show "+12 min" next to the marker has no way to get it. Rebuilding the calculation from the raw strings elsewhere would duplicate the parsing and the apiVersion switch.

I want a public method that returns the larger of the arrival and departure delays in minutes. It should reuse the same four private helpers and the same truncating division, so the number always agrees with the marker grade. I considered folding getOnTimeIndicator onto the new method, since grading the maximum gives the same worst grade. That would rewrite a large block and drop its per-direction log lines for no behavioural gain. I leave the indicator untouched. The class header comment gets one sentence naming the new method.

The method returns 0 early when hasChangeInTime is false, the same gate the indicator uses. It also returns 0 when neither pair is complete on both sides, because the helpers then return null. Early running clamps to 0, since delay starts at 0 and only Math.max raises it. This matches the indicator treating non-positive differences as on time. Parser exceptions are not caught, the same as in getOnTimeIndicator. Existing callers, such as StopAdapter calling getOnTimeIndicator(true, 0), see no difference.

Take scheduled departure 10:00 with realtime 10:12, and scheduled arrival 09:58 with realtime 10:01. The indicator gives the failed marker both before and after this work. The new method gives 12, the larger of 3 and 12. A realtime departure of 09:58 against 10:00, with no arrival change, gives the ok marker and a delay of 0. A test should cover these cases. It should also cover a stop whose RTDepartureTime is set without RTDepartureDate: the departure pair is incomplete there, so it yields 0 unless the arrival pair is complete.

@@ -4,7 +4,8 @@
  * realtime value. hasChange and hasChangeInTime test which realtime fields are set. The Calendar
  * methods parse date and time through Utils: apiVersion 0 selects one parser, any other value the
  * SE variant. getOnTimeIndicator combines the graded delays into one marker drawable, and a gray
- * marker can replace it for stops already passed.
+ * marker can replace it for stops already passed. getDelayMinutes gives the larger of the two
+ * delays in whole minutes.
  */
 package storm.frandsen.pendler.data;
 
@@ -276,6 +277,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Greatest delay in whole minutes of arrival or departure, truncated as in getOnTimeIndicator.
+     * Returns 0 without a change in time, without a complete pair on both sides, or when early.
+     */
+    public long getDelayMinutes(int apiVersion) {
+        long delay = 0;
+
+        if (!hasChangeInTime()) {
+            return delay;
+        }
+
+        Calendar arrivalTime = getRealArrivalTime(apiVersion);
+        Calendar rtArrivalTime = getRealRTArrivalTime(apiVersion);
+        Calendar departureTime = getRealDepartureTime(apiVersion);
+        Calendar rtDepartureTime = getRealRTDepartureTime(apiVersion);
+
+        if (arrivalTime != null && rtArrivalTime != null) {
+            delay = Math.max(delay, (rtArrivalTime.getTimeInMillis() - arrivalTime.getTimeInMillis()) / 1000 / 60);
+        }
+
+        if (departureTime != null && rtDepartureTime != null) {
+            delay = Math.max(delay, (rtDepartureTime.getTimeInMillis() - departureTime.getTimeInMillis()) / 1000 / 60);
+        }
+
+        return delay;
     }
 
     /**
